The Viking wood log remembers which way it was placed, but this has no effect: it always looks the same. The facing from the placing player's look direction is saved as metadata and then ignored by the texture lookup. The end-grain faces therefore always point north and south. A log placed while looking east or west shows bark where the cut ends should be. Logs should lie along the direction they were placed, like real logs. Tools that rotate blocks about the vertical axis should also be able to turn a placed log, so builders can fix one without breaking it.

The block has two placement-related parts today. In func_149689_a, when an entity places the block, it computes `le` from the entity's yaw, field_70177_z. It multiplies by 4, divides by 360, adds 0.5, floors, and masks with 3. It then writes `le` as metadata with flag 2. The comment there already says the icon lookup ignores par2, so the stored value does not change how the block looks. In func_149691_a the icon depends only on par1. Sides 0 and 1 give gor and dol, sides 2 and 3 give st1 and st2, sides 4 and 5 give st4 and st3, and anything else falls back to gor. In func_149651_a, st1 and st2 are the only icons registered as "TopVikingWood". Every other field gets "VikingSpruce". So the end grain always sits on sides 2 and 3 (north and south), whatever was placed.

This is the gap. The block spends work and a metadata write on a facing, and the code even says so, but the facing has no effect. For a log the only sensible use of a horizontal facing is to choose which pair of side faces shows the cut ends. I want the icon lookup to read the metadata it is given.

Two example values show the change. A player looking with yaw 90 gets 90·4/360 + 0.5 = 1.5, which floors to 1, so the metadata is 1. Under the present code, side 4 of that block returns st4 ("VikingSpruce") and side 2 returns st1 ("TopVikingWood"). The log still runs north-south. Under the new lookup, metadata 1 counts as east-west. Side 4 then maps to side 2 and returns st1, the end grain. Side 2 maps to side 4 and returns st4, bark. A player looking with yaw 0 gets 0.5, which floors to 0. Metadata 0 leaves the mapping alone, so that block looks exactly as it does today.

The facings collapse to two axes. Metadata 0 and 2 are opposite directions along one line, and so are 1 and 3. A log looks the same from both ends, so only the low bit matters. I'll put that in a small static helper, isEastWest, which tests `(meta & 1) == 1`. The code never needs to care whether stray high bits are set. A second static helper, orientedSide, converts the requested side into the side that a north-south log would show. For an east-west log it swaps 2 with 4 and 3 with 5, and leaves every other index as it is. The existing ternary chain in func_149691_a then runs on that converted side. The icon fields, their texture names, the crossed st4/st3 order for sides 4 and 5, and the fallback to gor all stay as they are.

I prefer remapping the side to adding a second ternary chain that names icons directly for the east-west case. With a second chain, every icon choice would exist in two copies, and the crossed st4/st3 detail would have to be copied correctly. Remapping keeps one table of side-to-icon choices. The orientation becomes a transformation that runs before it. I also don't want to change the render type returned by func_149645_b. A value of 0 is the plain cube renderer, and it asks for icons by side and metadata already. So the lookup is the only thing needed for blocks in the world to show the orientation.

Items are the edge case that matters most. In the inventory and in hand, the block is drawn with metadata 0 unless something says otherwise. Metadata 0 is north-south, so the item icon stays the same as today. A block that is never placed by an entity also keeps metadata 0, for example one set by world generation or by a command. Such a block also looks as it does today, because func_149689_a skips the write when the entity or the world is null. Drops don't change either. I'm not overriding damage-dropped, so broken logs still drop the plain item and don't split into four item variants by facing. That matters for stacking and for any recipes that use the block.

The second half of the request is rotation in place. Forge's Block has two hooks for wrenches and similar tools, rotateBlock and getValidRotations. I'll override getValidRotations to report only UP and DOWN, since the facing is purely horizontal. rotateBlock turns the facing one step around the vertical axis. It reads the current metadata with func_72805_g, the metadata getter on World, and writes the new value with func_72921_c and flag 2. That is the same call and flag that placement already uses, so the client receives the change and redraws the block. The four facings run south, west, north, east for 0 to 3. So UP adds one modulo four, and DOWN adds three modulo four, which is one step the other way. Any other axis returns false and leaves the block unchanged, so a caller can tell that no rotation happened.

Rotating by a full step changes the axis every time. 0 becomes 1, 1 becomes 2, and so on, so each click toggles the log between north-south and east-west. That is the behaviour a builder expects. I considered flipping only the low bit instead. That would throw away the actual facing, which placement deliberately records in full, so I'll keep the full four-value cycle.

These overrides need ForgeDirection, which is not imported yet. I'll add an import for net.minecraftforge.common.util.ForgeDirection. The file already depends on Forge, since it calls setHarvestLevel by its Forge name, so this adds no new library.

Some comments become false once the lookup changes, so they need fixing. The comment in func_149689_a says the stored value does not change how the block looks, and I'll rewrite it to say the opposite. The comment above func_149691_a lists which sides get which textures as if that were fixed. I'll say that the listed mapping is the north-south one and that east-west logs swap the side pairs. The file header says the icons depend only on the side index. It should now say they depend on the side and on the axis from the facing, and mention rotation about the vertical axis.

Several things stay as they are. The registration under 183, the preInit registration, the scheduled tick in func_149726_b, the red flag in func_149748_c, the hardness and other builder settings, and the harvest level all keep their current behaviour. The callers construct the wrapper, call preInit, load and registerRenderers, and read the static block field. None of those signatures change, so they keep compiling and doing what they do now. The new helpers are static members of the nested block class, so nothing outside needs to know about them. No metadata values change meaning. A log saved in an existing world with facing 1 or 3 simply starts to show its ends east and west when loaded, which is what the stored value always said.

A test should fix the icon mapping on both axes, without going through a renderer. orientedSide is the part that can be checked without client textures. It should return the input for metadata 0 and 2 for every side from 0 to 5. For metadata 1 and 3 it should return 4, 5, 2 and 3 for sides 2, 3, 4 and 5, and leave 0 and 1 as they are. An index outside 0–5, such as 6, should pass through unchanged, so the fallback to gor still applies. isEastWest should be true for 1 and 3, false for 0 and 2, and should ignore higher bits: 5 is east-west and 4 is not.

A second test should cover rotation. Starting from metadata 0, four UP rotations should pass through 1, 2 and 3 and return to 0. One DOWN rotation from 0 should give 3. A rotation about a horizontal axis such as NORTH should return false and leave the metadata unchanged. getValidRotations should return exactly UP and DOWN. These tests don't need any texture registration, which fits the existing tests that only touch the static block instances.

@@ -1,10 +1,11 @@
 /*
  * Defines a directional block that is added to Block.field_149771_c under 183 during class
  * initialization, and then registered again with GameRegistry in preInit. When placed by an
- * entity, its horizontal facing is stored as metadata 0–3. Every time the block is added to the
- * world, it schedules a tick using the delay returned by func_149738_a. Its icons depend only on
- * the side index, and func_149748_c returns 1 or 0 according to the instance field red, which is
- * false at construction.
+ * entity, its horizontal facing is stored as metadata 0–3, and it can be turned in place about
+ * the vertical axis. Every time the block is added to the world, it schedules a tick using the
+ * delay returned by func_149738_a. Its icons depend on the side index and on whether the facing
+ * runs north-south or east-west, so the end grain follows the placement, and func_149748_c
+ * returns 1 or 0 according to the instance field red, which is false at construction.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_vikingWoodlog {
 
@@ -90,10 +92,50 @@
 			if (entity != null && world != null) {
 				// Orient the block by the placing player's facing
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & 3;
-				// The facing is written as metadata with flag 2. The icon lookup below ignores
-				// par2, so this value does not change how the block looks.
+				// The facing is written as metadata with flag 2. The icon lookup below reads it
+				// as par2 and turns the end grain to lie along this facing.
 				world.func_72921_c(i, j, k, le, 2);
 			}
+		}
+
+		/**
+		 * Returns true when the stored facing runs the log east-west. Facings 1 and 3 come from a
+		 * placer looking west or east, facings 0 and 2 from one looking south or north.
+		 */
+		static boolean isEastWest(int meta) {
+			return (meta & 1) == 1;
+		}
+
+		/**
+		 * Maps a side index to the side it shows for a north-south log, so that a log lying
+		 * east-west swaps sides 2 and 3 with 4 and 5 and shows its end faces toward west and east.
+		 */
+		static int orientedSide(int side, int meta) {
+			if (!isEastWest(meta)) {
+				return side;
+			}
+			return side == 2 ? 4 : side == 3 ? 5 : side == 4 ? 2 : side == 5 ? 3 : side;
+		}
+
+		/**
+		 * Turns the stored facing one step about the vertical axis: UP goes south, west, north,
+		 * east, and DOWN goes the other way. Any other axis leaves the block as it is.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			if (world == null || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)) {
+				return false;
+			}
+			int meta = world.func_72805_g(i, j, k) & 3;
+			int le = axis == ForgeDirection.UP ? (meta + 1) & 3 : (meta + 3) & 3;
+			// Same flag as placement, so the client redraws the turned log.
+			world.func_72921_c(i, j, k, le, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		@Override
@@ -104,11 +146,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int par1, int par2) {
-			// Side indices 0, 1, 4 and 5 get "VikingSpruce" icons, and 2 and 3 get
-			// "TopVikingWood". Indices 4 and 5 map to st4 and st3 in crossed order. Any index
-			// outside 0–5 falls back to gor.
-			return par1 == 0 ? gor : par1 == 1 ? dol : par1 == 2 ? st1
-                    : par1 == 3 ? st2 : par1 == 4 ? st4 : par1 == 5 ? st3 : gor;
+			// For a north-south log (metadata 0 or 2, and the item) side indices 0, 1, 4 and 5
+			// get "VikingSpruce" icons, and 2 and 3 get "TopVikingWood". Indices 4 and 5 map to
+			// st4 and st3 in crossed order. An east-west log (metadata 1 or 3) swaps sides 2 and
+			// 3 with 4 and 5 first, so its end grain faces west and east. Any index outside 0–5
+			// falls back to gor.
+			int side = orientedSide(par1, par2);
+			return side == 0 ? gor : side == 1 ? dol : side == 2 ? st1
+                    : side == 3 ? st2 : side == 4 ? st4 : side == 5 ? st3 : gor;
 		}
 
 		@SideOnly(Side.CLIENT)
